The history-topic list breaks down when something goes wrong. If a refresh reply cannot be parsed, the list is left emptied or half filled. A failed refresh sets the paging back to page 1 while the old topics stay on screen, so the next load-more repeats topics. A load-more reply that arrives after a refresh can be appended to the new list. Once the empty text is shown, the list never comes back and there is no way to try again. Loading should leave the list whole on failure, ignore outdated replies, and let the user retry from the empty state.

Today getHistory sets page to 1 before it sends a refresh, and it sends whatever page holds for a load-more. When a reply arrives, onYes calls jsonToList. That method clears hisSpList first on a refresh and then appends topic maps one by one, straight into the list the adapter shows. Only after the whole parse succeeds does page++ run. onFinish ends both indicators. If hisSpList is empty, it makes noData visible and sets the list view to GONE. Nothing ever sets them back.

Several problems follow from this order of operations. The first is partial state. jsonToList clears the list before it even builds the JSONArray. Each cast to String, such as the title or imageurl fields, can throw a ClassCastException midway through. So a refresh that fails on item four leaves hisSpList holding three topics, and the catch block just notifies the adapter about that. The second is paging. Because page is reset before the request, a refresh that fails through onNo, an empty body or a parse error leaves page at 1 while the screen may still show two pages of old topics. The next pull-up then requests page 1 and appends it below them.

The third is overlap. Nothing stops a load-more from being in flight when the user pulls down. That reply runs with isRefresh false, appends its page to whatever is there, and bumps page. The refresh reply then clears and bumps again. Depending on the order, the list ends up with a stray page, or page ends up one ahead of what was loaded, so a page is skipped. The last problem is the empty state, which is a dead end. The pull-to-refresh gesture lives on the list view, and that view is GONE, so a user who saw "no data" after a network hiccup has to leave the screen and come back.

My approach is to make the reply handling transactional and tied to the request that produced it. jsonToList stops touching hisSpList. It builds and returns a fresh list for the page. onYes then clears hisSpList only on a refresh, adds the returned page, notifies the adapter and sets page. If anything throws, hisSpList has not been touched, so the catch only needs to toast. The notifyDataSetChanged there becomes pointless, and its comment about a cleared or partly filled list becomes false, so both go.

For paging, I capture the page being asked for in a final local, requestedPage, which is 1 for a refresh and page otherwise. On success, page becomes requestedPage + 1. A refresh no longer writes page before it knows it worked. That alone fixes the duplicate-page case. It also means page always describes what is actually in the list, whichever reply comes back last. I prefer this to keeping page++ and trying to undo the reset on failure. Restoring an old value correctly would itself need the previous page saved per request, which amounts to the same local.

For overlap, I count refreshes in refreshGeneration and capture the count in each request. A reply whose generation differs from the current one was sent before the latest refresh began, so its data belongs to a list that is being replaced. onYes, onNo and onFinish all return early for such a reply. onFinish has to skip the indicators too. A stale load-more finishing late could otherwise end the indicator of a newer load-more. The refresh that overtook it already calls getMoreComplete in its own onFinish, so the old indicator is not left spinning.

I also keep a refreshing flag and turn away a load-more while a refresh is in flight, ending its indicator right away. Any page it fetched would still pass the generation check, since it carries the refresh's own generation, so sending it could put a stray page on the list the refresh is replacing. I considered bumping the generation on every request instead. That would let a refresh drop a load-more, but it would also let a load-more drop a refresh, which is the wrong way round.

The setNoMore call moves out of jsonToList into the success path, with the same threshold of fewer than 10 items. The returned list has exactly jsonArray.length() entries when parsing succeeds, so the condition means the same thing. What changes is that a short page which fails to parse no longer switches load-more off, and the user can still retry it. The example in the comment is still right: page 2 returning 7 topics appends them, stops load-more and sets page to 3. I cannot re-enable load-more on refresh, because no call for that is in use here. So that behaviour stays as it is.

For the empty state, the visibility logic moves into a small method that both hides and shows. If hisSpList is empty, noData appears and the list is hidden. Otherwise the opposite happens, which finally brings the list back once data arrives. noData also gets a click listener that shows the list again and calls performRefresh, the same entry point initView already uses for the first load. To tell the user why the screen is empty, a lastLoadFailed flag records whether the latest current request failed. Failure means onNo, an empty body or a parse exception. In that case noData shows a retry hint that begins with the wording of the existing toast. Otherwise it shows its original text, which I read once from the view in initView so the layout's wording is kept rather than guessed.

Here is an example. The list holds 20 topics from pages 1 and 2, and page is 3. The user pulls down, and the reply's fourth item has a numeric title. Today the list is cleared, three topics are added, the adapter shows three rows, page stays 1, and the next load-more appends page 1 again. With the change, the exception escapes jsonToList before hisSpList is touched. The screen keeps its 20 topics, page stays 3, and the toast appears.

A second example: the very first load gets an empty JSON array. Today and after the change alike, noData appears and the list is hidden. With the change, noData shows its normal text because the load succeeded, and tapping it starts a refresh. If a later refresh returns 5 topics, the list becomes visible with them, noData is hidden, page becomes 2 and load-more is switched off. If instead the first load fails through onNo, noData shows the retry hint.

Some edge cases. Two refreshes can overlap, for instance a tap on noData racing a pending refresh. The older one is stale and does nothing, and the newer one clears refreshing and ends the indicator. The refreshing flag is cleared only in the current refresh's onFinish. This relies on onFinish running after onYes or onNo for every request, which the existing empty check in onFinish already assumes. If the layout gives noData no text, getText probably returns an empty string, and showing that is harmless.

A test should pin down several things. A refresh whose reply fails to parse leaves hisSpList and page unchanged. A failed refresh followed by a load-more requests the old next page, not page 1. A load-more reply arriving after a later refresh is ignored. A short page sets page to the requested page plus one. And after an empty result, the list becomes visible again once a refresh returns data. Only private members change, so the menu dialog that opens this activity by class and the test that checks the opened class name are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Paged, pull-to-refresh list of past topics and their winners. initView wires the list's refresh
  * and load-more callbacks to getHistory, then triggers a refresh, which requests page 1 from
- * QueryMonographic.action. Each successful reply is parsed into hisSpList, the same list the
- * adapter shows, and then page moves forward by one. When a request ends and the list holds
- * nothing, the list is hidden and the noData text is shown.
+ * QueryMonographic.action. Each reply is parsed into a separate list first; only when the whole
+ * page parses is it put into hisSpList, the same list the adapter shows, and page set to the one
+ * after the page requested. A reply to a request sent before the latest refresh is dropped. When
+ * a request ends and the list holds nothing, the list is hidden and noData is shown, with a retry
+ * hint if the load failed; tapping noData shows the list again and refreshes it.
  */
 package com.sylefen.manager.activity;
 
@@ -35,11 +37,30 @@
 
 public class HistorySpecial_TopicActivity extends BaseActivity {
 	private TextView noData;
-
-	/**
-	 * Next page to request; it starts at 1 and is reset to 1 on refresh.
+	/**
+	 * Text that noData shows when the server has no topics; kept so it can be put back after a
+	 * failed load has replaced it with a retry hint.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Next page for load-more; it starts at 1 and is set to the page after the one requested
+	 * only when a reply parses. A refresh requests page 1 without touching it until it succeeds.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refresh requests. A reply whose request was sent before the latest refresh started
+	 * is dropped, so an old load-more cannot append to a list that a refresh has replaced.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while a refresh is in flight; load-more requests are turned away until it ends.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True when the latest current request ended without usable data.
+	 */
+	private boolean lastLoadFailed = false;
 	private PullListView listView;
 	/**
 	 * Shared with the adapter and changed in place, so every change is followed by
@@ -62,6 +83,17 @@
 		listView = (PullListView) findViewById(R.id.listView);
 		adapter = new HistorySpecialTopicAdapter(this, hisSpList);
 		listView.setAdapter(adapter);
+		emptyText = noData.getText();
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list has to be visible again for its refresh header to show.
+				noData.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				listView.performRefresh();
+			}
+		});
 		listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
 
 			@Override
@@ -81,10 +113,18 @@
 	}
 
 	private void getHistory(final boolean isRefresh) {
-		if (isRefresh)
-			page = 1;
+		if (isRefresh) {
+			refreshGeneration++;
+			refreshing = true;
+		} else if (refreshing) {
+			// A refresh is about to replace the list, so a page fetched now would be dropped.
+			listView.getMoreComplete();
+			return;
+		}
+		final int generation = refreshGeneration;
+		final int requestedPage = isRefresh ? 1 : page;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", new StringBuilder(String.valueOf(page))
+		params.addBodyParameter("page", new StringBuilder(String.valueOf(requestedPage))
 				.toString());
 		params.addBodyParameter("monographic.id", "-1");
 		params.addBodyParameter("monographic.channelid", ConstValue.CHANNEL_ID);
@@ -93,35 +133,51 @@
 
 					@Override
 					public void onFinish() {
+						// A reply overtaken by a later refresh touches nothing, not even the
+						// indicators, which now belong to the newer request.
+						if (generation != refreshGeneration)
+							return;
+						if (isRefresh)
+							refreshing = false;
 						// Ends both the refresh and the load-more indicators, whichever one
 						// started the request.
 						listView.refreshComplete();
 						listView.getMoreComplete();
-						if (hisSpList.size() == 0) {
-							noData.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						updateEmptyState();
 					}
 
 					@Override
 					public void onYes(ResponseInfo<String> responseInfo) {
+						if (generation != refreshGeneration)
+							return;
 						try {
 							String result = responseInfo.result;
 							// An empty reply leaves both the list and page as they were.
 							if (TextUtils.isEmpty(result)) {
+								lastLoadFailed = true;
 								ToastUtil.show(HistorySpecial_TopicActivity.this, "获取历史专题失败");
 							} else {
 								result = StringUtil.decodeUtf8(result);
-								jsonToList(result, isRefresh);
+								List<Map<String, Object>> pageList = jsonToList(result);
+								// The shown list changes only once the whole page has parsed.
+								if (isRefresh)
+									hisSpList.clear();
+								hisSpList.addAll(pageList);
 								adapter.notifyDataSetChanged();
-								// Incremented only after a successful parse, so a failed page is
+								// Set only after a successful parse, so a failed page is
 								// requested again on the next load-more.
-								page++;
+								page = requestedPage + 1;
+								lastLoadFailed = false;
+								// Fewer than 10 items is taken as the last page. For example, if
+								// page 2 returns 7 topics, load-more stops, the 7 topics are
+								// appended and page becomes 3.
+								if (pageList.size() < 10)
+									listView.setNoMore();
 							}
 						} catch (Exception e) {
-							// A refresh clears the list before parsing, so after a failed parse
-							// the adapter is told about a list that is cleared or partly filled.
-							adapter.notifyDataSetChanged();
+							// Parsing fills its own list, so a failed parse leaves hisSpList
+							// exactly as it was.
+							lastLoadFailed = true;
 							ToastUtil.show(HistorySpecial_TopicActivity.this, "获取历史专题失败");
 						}
 					}
@@ -129,6 +185,9 @@
 					@Override
 					public void onNo(HttpException error, String msg) {
 						super.onNo(error, msg);
+						if (generation != refreshGeneration)
+							return;
+						lastLoadFailed = true;
 						ToastUtil.show(HistorySpecial_TopicActivity.this, "获取历史专题失败");
 					}
 
@@ -139,14 +198,28 @@
 		finish();
 	}
 
-	private void jsonToList(String jsonContent, boolean isRefresh) throws JSONException {
-		if (isRefresh)
-			hisSpList.clear();
+	/**
+	 * Shows noData in place of the list while the list is empty, with a retry hint if the last
+	 * load failed, and shows the list again once it holds topics.
+	 */
+	private void updateEmptyState() {
+		if (hisSpList.size() == 0) {
+			noData.setText(lastLoadFailed ? "获取历史专题失败，点击重试" : emptyText);
+			noData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses one page of topics into a new list; hisSpList and the list view are not touched,
+	 * so a page that fails to parse changes nothing on screen.
+	 */
+	private List<Map<String, Object>> jsonToList(String jsonContent) throws JSONException {
+		List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 		JSONArray jsonArray = new JSONArray(jsonContent);
-		// Fewer than 10 items is taken as the last page. For example, if page 2 returns 7 topics,
-		// load-more stops, the 7 topics are appended and page becomes 3.
-		if (jsonArray.length() < 10)
-			listView.setNoMore();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject gameJson = jsonArray.getJSONObject(i);
 			String id = gameJson.get("id").toString();
@@ -180,8 +253,9 @@
 				winnerList.add(map2);
 			}
 			map.put("winnerList", winnerList);
-			hisSpList.add(map);
+			pageList.add(map);
 		}// END FOR
+		return pageList;
 	}
 
 }
